The home screen fetches its data exactly once, when it is created. If that first fetch fails, or the connection is missing at that moment, the user sees empty panels and a toast, and has no way to try again short of leaving the screen. Scores and news also never update while the screen stays open. The home screen should be reloadable from its options menu, labelled "Aggiorna". A reload that fails must leave what is already shown untouched. Asking for a refresh while one is still running must not start a second fetch.

Today onCreate finds the views, checks Utils.isConnected, builds a non-cancelable Dialog on getParent(), and starts a worker thread. That thread assigns the field result from DataProvider.getHome() and, when it is non-null, copies result.getNotizie() into the field notizie. It then posts a Runnable that dismisses the dialog. If notizie is non-null, the Runnable creates the ImageLoaderCaching, fills the up_ and pp_ panels, sets the item click listener and installs a fresh BaseAdapter. Otherwise it shows "Errore di connessione". All of this lives inside onCreate, so the only way to run it is to create the activity again.

That is the gap. The screen runs as a child of a group: HomeGroup starts it through startChildActivity. Leaving and re-entering it is not something a user does casually. A failed first load leaves blank panels with no retry. A successful load is never refreshed.

The code cannot simply be run a second time as written. Suppose a first load succeeds with a Home H1 holding five news items, and a second fetch then returns null. The worker thread sets result to null but leaves notizie alone, because it only writes notizie when result is non-null. notizie still holds the five items, so the UI step passes the notizie != null check and calls result.getUp_logo_casa() on null. The comment above that check says it guarantees result is non-null. That holds for a single load only. A repeated load breaks the invariant.

There is a second hazard in running it again. The worker thread writes notizie while the list may be laying out. The adapter's getCount and getView read notizie on the UI thread. On a first load nothing reads notizie yet, because the adapter is installed only afterwards. On a reload, the old adapter would read a list that another thread replaces under it.

My plan is to move the fetch out of onCreate into a private method, loadHome, which onCreate calls once. The thread changes so that it no longer touches the fields. It fetches into final locals, fetched and fetchedNews, and hands them to the posted Runnable. The Runnable assigns result and notizie only when fetchedNews is non-null. This does three things. The old invariant becomes true again. Field writes happen only on the UI thread. A failed reload keeps the previous result and notizie, and therefore the panels and list that are already on screen. The comment above the check is rewritten to describe fetchedNews and fetched. I also add a short comment at the error toast saying that nothing is replaced on failure.

The wait dialog, the click listener and the adapter all stay inside the UI step. To avoid reindenting the whole Runnable, loadHome keeps the same if (Utils.isConnected(this)) shape that onCreate had. Its body sits at the same depth as the old onCreate body, so the connectivity toast and the closing braces carry over untouched. The closing brace that ended onCreate now ends loadHome.

I could install the adapter and listener once in onCreate and call notifyDataSetChanged on reload. That would move about forty lines of adapter code, and getCount would need to cope with notizie being null before the first load. Re-installing a new adapter on each successful load is behaviour the code already has. It works because both the adapter and the listener read the notizie field. The only visible cost is that the list scrolls back to the top after a refresh, which seems right when fresh news arrives. So I keep that.

The panel filling moves into its own method, showPanels, which the UI step calls. It reads result, which has just been assigned, with the same getters, sizes and texts. The score is still joined with " - ", so goals 2 and 1 still show "2 - 1". The pp_ panel still shows getPp_data() and getPp_ora() on two lines. Moving it keeps the Runnable readable now that it also commits the fields and manages the reload state.

The image loader used to be created on every successful UI step. With reloads that would build a new loader each time. It now gets created only when ilc is still null, on the first success, and is reused afterwards. The field comment that says it is created in the UI step is corrected to say this.

Overlapping refreshes need a guard. A boolean loading is set in loadHome just before the thread starts and cleared in the UI step right after the dialog is dismissed, for success and failure alike. loadHome returns at once while it is true. Both loadHome callers, onCreate and the menu handler, run on the UI thread, and the reset also happens there, so a plain field is enough. loading is set only inside the connectivity branch. When the device is offline, the "Connessione non disponibile" toast appears as before and the next refresh can try again.

The dialog is now created once, when waiting is null, with the same title and setCancelable(false), and shown on every load. setCancelable is now called before show rather than after it. The dialog is still non-cancelable by the time anyone could touch it. onDestroy still dismisses it through the same field.

The refresh entry goes into onCreateOptionsMenu. After the existing inflate of R.menu.home, it calls menu.add with a private item id, MENU_REFRESH, built on Menu.FIRST so it is unlikely to collide with ids from the inflated menu, and the title "Aggiorna". That matches the Italian strings already used in this class. onOptionsItemSelected handles that id by calling loadHome and returning true, and passes anything else to super. That needs an import of MenuItem. The class already overrides onCreateOptionsMenu, which suggests the group forwards menu creation to its children, but that still has to be checked on a device.

To illustrate: with a first load of H1 (five news items) followed by a failed refresh, the new lines leave result as H1 and notizie with five items. The UI step dismisses the dialog, clears loading, skips the success branch and shows "Errore di connessione". The panels and list stay as they were, with no exception. If the refresh instead returns H2 with three items, result and notizie become H2 and its list, showPanels writes H2's names, score and date, and a new adapter reports a count of 3. Tapping row 0 then starts NewsActivity2 with H2's first item under the same package-prefixed keys as before.

The callers need nothing new. HomeGroup still starts the activity with a plain Intent, and HomeNewsTest only refers to the class. A test should pin these points. A failed reload after a good one keeps the panel texts and the list count. A successful reload replaces them. A second refresh while loading is true starts no fetch. The options menu contains the "Aggiorna" entry next to the inflated items.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen: two match panels and a news list, all filled from one
- * DataProvider.getHome call made on a worker thread. After a connectivity check and a
- * non-cancelable wait dialog on getParent(), the thread stores the result and its news list in
- * fields. It then posts a UI step that dismisses the dialog, loads logos and text for both panels,
- * wires a click listener and installs the list adapter. Tapping a news row starts NewsActivity2
- * with the chosen item, and if the fetch fails only an error toast is shown.
+ * DataProvider.getHome call made on a worker thread, which the refresh entry of the options menu
+ * can repeat. After a connectivity check and a non-cancelable wait dialog on getParent(), the
+ * thread fetches into locals and posts a UI step that dismisses the dialog and, on success, stores
+ * the result and its news list in fields, loads logos and text for both panels, wires a click
+ * listener and installs the list adapter. Tapping a news row starts NewsActivity2 with the chosen
+ * item. If a fetch fails only an error toast is shown and anything already on screen stays.
  */
 package it.garrono;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,10 +46,17 @@
 	private ListView				lv;
 	protected List<News>			notizie;
 	/**
-	 * One loader, created in the UI step, serves the four panel logos and every news-row
-	 * thumbnail.
+	 * One loader, created in the first successful UI step and kept for every later reload, serves
+	 * the four panel logos and every news-row thumbnail.
 	 */
 	private ImageLoaderCaching		ilc;
+	/**
+	 * True from the moment a reload starts until its UI step has run, so that asking for a refresh
+	 * while one is in flight starts no second thread.
+	 */
+	private boolean					loading;
+	/** Item id of the refresh entry added to the options menu after R.menu.home is inflated. */
+	private static final int		MENU_REFRESH	= Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,19 +77,36 @@
 		pp_out_image = (ImageView) findViewById(R.id.imageView13);
 		lv.setCacheColorHint(Color.TRANSPARENT);
 
+		loadHome();
+	}
+
+	/**
+	 * Fetches the home data on a worker thread behind the wait dialog and, on success, fills both
+	 * panels and the news list. Called once from onCreate and again from the refresh menu entry; a
+	 * failed reload leaves whatever an earlier load put on screen.
+	 */
+	private void loadHome()
+	{
+		if (loading)
+			return;
 		if (Utils.isConnected(this))
 		{
-			waiting = new Dialog(getParent());
-			waiting.setTitle("Caricamento in corso...");
+			loading = true;
+			if (waiting == null)
+			{
+				waiting = new Dialog(getParent());
+				waiting.setTitle("Caricamento in corso...");
+				waiting.setCancelable(false);
+			}
 			waiting.show();
-			waiting.setCancelable(false);
 			new Thread()
 			{
 				public void run()
 				{
-					result = DataProvider.getHome();
-					if (result != null)
-						notizie = result.getNotizie();
+					// The fetch goes into locals so that the fields the list and the panels read
+					// change only on the UI thread, and only when the fetch succeeds.
+					final Home fetched = DataProvider.getHome();
+					final List<News> fetchedNews = (fetched != null) ? fetched.getNotizie() : null;
 					runOnUiThread(new Runnable()
 					{
 
@@ -91,28 +117,18 @@
 							{
 								waiting.dismiss();
 							}
-							// notizie is set only when result is non-null, so passing this check
-							// also guarantees that result can be dereferenced below.
-							if (notizie != null)
+							loading = false;
+							// fetchedNews is set only when fetched is non-null, so passing this
+							// check also guarantees that fetched, and then result, can be
+							// dereferenced below.
+							if (fetchedNews != null)
 							{
-								ilc = new ImageLoaderCaching(HomeActivity.this, "/img", true, null);
-
-								ilc.DisplayImage(result.getUp_logo_casa(), up_home_image, 200);
-								ilc.DisplayImage(result.getUp_logo_ospite(), up_out_image, 200);
-
-								up_home_name.setText(result.getUp_nome_casa());
-								up_out_name.setText(result.getUp_nome_ospite());
-								// Home and guest goals are joined by " - ", so values 2 and 1
-								// display as "2 - 1".
-								up_result.setText(result.getUp_gol_casa() + " - " + result.getUp_gol_ospite());
-
-								ilc.DisplayImage(result.getPp_logo_casa(), pp_home_image, 200);
-								ilc.DisplayImage(result.getPp_logo_ospite(), pp_out_image, 200);
-
-								pp_home_name.setText(result.getPp_nome_casa());
-								pp_out_name.setText(result.getPp_nome_ospite());
-								// Date and time are shown on two lines in place of a score.
-								pp_result.setText(result.getPp_data() + "\n" + result.getPp_ora());
+								result = fetched;
+								notizie = fetchedNews;
+								if (ilc == null)
+									ilc = new ImageLoaderCaching(HomeActivity.this, "/img", true, null);
+
+								showPanels();
 
 								lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 								{
@@ -175,6 +191,8 @@
 							}
 							else
 							{
+								// result and notizie keep what the last successful load stored, so a
+								// failed refresh leaves the panels and the list as they are.
 								Toast.makeText(getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
 							}
 						}
@@ -188,12 +206,47 @@
 		}
 	}
 
+	/**
+	 * Fills both match panels from result: the up_ panel gets a score, the pp_ panel gets date and
+	 * time.
+	 */
+	private void showPanels()
+	{
+		ilc.DisplayImage(result.getUp_logo_casa(), up_home_image, 200);
+		ilc.DisplayImage(result.getUp_logo_ospite(), up_out_image, 200);
+
+		up_home_name.setText(result.getUp_nome_casa());
+		up_out_name.setText(result.getUp_nome_ospite());
+		// Home and guest goals are joined by " - ", so values 2 and 1 display as "2 - 1".
+		up_result.setText(result.getUp_gol_casa() + " - " + result.getUp_gol_ospite());
+
+		ilc.DisplayImage(result.getPp_logo_casa(), pp_home_image, 200);
+		ilc.DisplayImage(result.getPp_logo_ospite(), pp_out_image, 200);
+
+		pp_home_name.setText(result.getPp_nome_casa());
+		pp_out_name.setText(result.getPp_nome_ospite());
+		// Date and time are shown on two lines in place of a score.
+		pp_result.setText(result.getPp_data() + "\n" + result.getPp_ora());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.home, menu);
-		// Returning true makes the inflated menu appear.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+		// Returning true makes the inflated menu and the refresh entry appear.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
